Reading the platform's system bar resources can fail outright instead of degrading. If the navigation bar flag or one of the bar dimens has an identifier but no value for the current configuration, the lookup throws and building the bar configuration takes the tint helper down with it. Separately, a device can report a navigation bar whose size cannot be resolved at all, and we then say a bar exists while both of its sizes are 0. Unreadable platform values should count as absent, and a bar we cannot measure should be reported as no bar.

Right now the class reads the bar sizes and the navigation flag from the platform's own resources by name. getDimension asks for an identifier and, if it gets one, calls getDimensionPixelSize on it. hasNavigationBar asks for config_showNavigationBar and, if the identifier exists, calls getBoolean on it. Both cases only consider one failure: the name is unknown, so getIdentifier returns 0. They do not handle the other: an identifier resolves, but the value behind it cannot be read for the current configuration. In that case the Resources calls throw Resources.NotFoundException. This is probably rare, since it needs a resource defined only under some qualifiers, but nothing catches it. So the SystemBarConfig constructor fails, and with it the construction of SystemBarTintHelper, which builds the config in its own constructor.

The class comment already states the contract I want to honour: sizes come from the platform dimens and are 0 when there is no bar. A dimen that exists but cannot be resolved should fall into the same bucket as a dimen that does not exist. So getDimension returns 0 for both, and the existing check for a missing identifier becomes the first of two ways to get 0. I keep the test as it stands, with id <= 0 being the exact negation of the current id > 0. I catch only Resources.NotFoundException. Anything else from the resource system would be a real bug, and I don't want to hide it.

For the boolean flag I don't want to guess true or false. The method already has a fallback for when the flag is missing: a bar is assumed unless the device has a permanent menu key. An unreadable flag is the same situation, so the catch uses that same ViewConfiguration check. After that, the qemu.hw.mainkeys override applies as before. Emulators that set "1" or "0" still get their forced answer, and the early return for a missing identifier keeps its behaviour of skipping the override. I also extend the method's comment so it describes the fallback.

The second gap is in the constructor. hasNavigationBar is decided first, and only then are the two sizes read. If the platform claims a bar but neither navigation_bar_height nor navigation_bar_width resolves to anything, we report hasNavigtionBar() as true with both sizes 0. The tint helper checks hasNavigtionBar() before doing any navigation tinting. It then sizes that view and the status bar's right margin from these numbers, so it probably lays out a zero-sized tint view for a bar it cannot measure. It is cleaner to report such a bar as absent, which matches the class comment's pairing of "no bar" with "sizes are 0".

To do this I read the sizes into locals before assigning the final fields. The presence flag stays true only if at least one of height or width is positive. I use "either" and not "both" on purpose. A phone may well define only one of the two dimens, and the bar is still usable in the orientation that dimen covers. Only when both are 0 is there nothing to lay out. When the bar is absent the locals stay 0, so the sizes remain 0 exactly as the ternaries give today. The navigationAtBottom logic does not change. Each final field is still assigned exactly once, so the compiler's definite-assignment rules are met.

Two examples. Take a device where config_showNavigationBar is true and both navigation dimens resolve to, say, 126 and 126 pixels. Before and after, hasNavigtionBar() is true and the sizes are 126 and 126. Now take a device where the flag's identifier exists but getBoolean throws. Today the constructor throws Resources.NotFoundException. With the fallback, hasNavigationBar returns whatever the permanent menu key check gives, possibly adjusted by the qemu value, and construction goes on. A third case: the flag is true but neither dimen identifier exists. Today the result is hasNavigtionBar() true with height 0 and width 0. Afterwards it is false with height 0 and width 0.

Callers notice one thing. hasNavigtionBar() can now return false on a device where it returned true before, but only when both sizes were 0 anyway. Getter names and signatures stay the same, so the helper compiles and calls them as it does now. The translucent flags are still accepted and unused, as the constructor's comment says. I rewrite the class comment to cover both the unresolvable-dimen case and the unmeasurable-bar case, and I add a short comment on getDimension.

For tests, a mocked Resources is the natural tool. One case has getDimensionPixelSize throw NotFoundException for a known identifier, and the size should come out 0. One has getBoolean throw, and the result should follow hasPermanentMenuKey. One has a true flag with no resolvable dimens, and hasNavigtionBar() should be false. One has only the height dimen present, and the bar should still be reported with width 0. The qemu override should still be checked in the fallback path: "1" should force no bar even when the menu key check says there is one.

@@ -6,8 +6,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Sizes of the system bars, read from the platform's own dimens. The navigation bar sizes are 0
- * when the device has no navigation bar.
+ * Sizes of the system bars, read from the platform's own dimens. A dimen that the platform does not
+ * define, or cannot resolve for the current configuration, counts as 0. The navigation bar sizes
+ * are 0 when the device has no navigation bar, and a bar whose height and width both come out as
+ * 0 is reported as absent, since there is nothing to lay out for it.
  */
 class SystemBarConfig {
 
@@ -25,29 +27,56 @@
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
         statusBarHeight = getDimension(res, "status_bar_height");
-        hasNavigationBar = hasNavigationBar(activity, res);
+        int barHeight = 0;
+        int barWidth = 0;
+        boolean barPresent = hasNavigationBar(activity, res);
+        if (barPresent) {
+            barHeight = getDimension(res, "navigation_bar_height");
+            barWidth = getDimension(res, "navigation_bar_width");
+            // A bar that cannot be measured in either direction is treated as no bar.
+            barPresent = barHeight > 0 || barWidth > 0;
+        }
+        hasNavigationBar = barPresent;
         // On phones the bar turns to the side in landscape; on tablets (600dp and up) it stays at
         // the bottom.
         navigationAtBottom = config.smallestScreenWidthDp >= 600 || config.orientation == Configuration.ORIENTATION_PORTRAIT;
-        navigationBarHeight = hasNavigationBar ? getDimension(res, "navigation_bar_height") : 0;
-        navigationBarWidth = hasNavigationBar ? getDimension(res, "navigation_bar_width") : 0;
+        navigationBarHeight = barHeight;
+        navigationBarWidth = barWidth;
     }
 
+    /**
+     * Returns 0 when the platform does not define the dimen or has no value for it in the current
+     * configuration.
+     */
     private static int getDimension(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
      * qemu.hw.mainkeys overrides the config on emulators: "1" means hardware keys (no bar), "0"
-     * means a bar.
+     * means a bar. When the platform flag is missing or cannot be read, a bar is assumed unless the
+     * device has a permanent menu key.
      */
     private static boolean hasNavigationBar(Activity activity, Resources res) {
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id == 0) {
             return !ViewConfiguration.get(activity).hasPermanentMenuKey();
         }
-        boolean hasBar = res.getBoolean(id);
+        boolean hasBar;
+        try {
+            hasBar = res.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            // The flag exists but has no value for this configuration; decide as if it were missing.
+            hasBar = !ViewConfiguration.get(activity).hasPermanentMenuKey();
+        }
         if ("1".equals(SystemBarTintHelper.qemuMainKeys)) {
             hasBar = false;
         } else if ("0".equals(SystemBarTintHelper.qemuMainKeys)) {
